Hanzi data changes are detected unreliably. The current version is compared with the one first recorded by plain text order, so a newer version "10" against "9", or "1.10" against "1.9", does not count as a change. Meanwhile "1.2" against "1.10" counts as one. Each later updateCheck call also overwrites the recorded version, so once the data changes a fresh check hides it. The state queries also read the provider several times per call. Versions should compare segment by segment with numbers by value. The first recorded version should stay the baseline until the app restarts.

The class keeps one static `version` field. Its comment calls it the data version recorded at startup, and `getDataState` and `isDataChange` compare later reads against it. The documented meaning of state 2 is that the data has changed but the app has not been restarted. That only works if the baseline really is the early version and the comparison really tells newer from older. Neither holds today.

The comparison is `getVersion(context).compareToIgnoreCase(version) > 0`, which is a character-by-character string comparison. For single-digit versions that looks fine. It breaks as soon as the number of digits differs. With a baseline of "9" and a current version of "10", the first characters '1' and '9' decide, so the result is negative and the state is 0. The newer data goes unnoticed. With a baseline of "1.10" and a current version of "1.9", the comparison reaches '1' against '9' in the third position and reports state 2, so a downgrade is treated as an upgrade. The existing comment even shows the "1.2" against "1.1" case as working, which it does only because both segments are single digits.

The second problem is how the baseline is set. `updateCheck` does `version = getVersion(context)` on every call. If a screen runs the check again after the other app has refreshed its data, the new version silently becomes the baseline and `getDataState` falls back to 0. If the check runs while the data is briefly unreadable, the field is set to null. The worker thread then writes whatever it finds into the field as well. Either way the value from the start of the process is lost. That is exactly the value state 2 is meant to compare against.

A third, smaller weakness sits in the state queries. `getDataState` calls `getVersion` up to four times, and each call is a fresh provider query. The provider can change between those reads, so the method may test a version that is non-null and then compare one that is null or different. Reading once per call makes the answer consistent, and it is cheaper too. `isDataChange` repeats the same block line for line, only mapping the result to a boolean. Fixing the comparison in two copies invites them to drift, so `isDataChange` becomes `getDataState(context) != 0`. That is exactly its documented mapping: states 1 and 2 give true, state 0 gives false.

For the comparison I want a private `compareVersion` that splits both strings on dots. Each pair of segments is compared in turn, and the first difference decides. If both segments are made only of the ASCII digits 0 to 9, they compare as numbers. I strip the leading zeros, let the longer digit string be the larger, and compare equal-length strings character by character. I avoid `Long.parseLong` on purpose, so that an unusually long version segment cannot overflow or throw. Any other segment falls back to `compareToIgnoreCase`, which keeps the old case-insensitive behaviour for text such as "beta". A version with fewer segments is padded with "0", so "1" and "1.0" are equal and "1" is older than "1.1". Each segment is trimmed, and `split` drops trailing empty parts, so a stray trailing dot does no harm.

I considered parsing versions as floating-point numbers, but that makes "1.10" equal "1.1" and breaks on anything with two dots. A full semantic-version parser would be far more than a config value read from our own provider needs. Segment-wise comparison is the smallest rule that fixes the digit-count problem.

For the baseline, a private synchronized `rememberVersion(current)` stores `current` only when no baseline exists yet, and it returns the baseline either way. It takes the same class lock as `updateCheck` and `stopCheckThread`. The worker thread, `updateCheck` and `getDataState` can all try to set the first value, and the lock means only one of them wins. Since `updateCheck` already holds that lock, the call from inside it simply re-enters. `updateCheck` never waits on the worker thread, so no deadlock arises.

In `updateCheck` the read goes into a local `current`. When it is readable, the baseline is remembered and success is reported at once, as before. When it is not, the polling thread starts, as before. The field is no longer touched, so an unreadable moment cannot wipe the baseline.

The worker loop gets the same treatment. Each poll reads into a local. The null branch with its counter, its give-up after more than ten failures and its two-second sleep stays as it is. The success branch calls `rememberVersion` before stopping and toasting, so a version first seen by the thread still becomes the baseline when nothing earlier set one.

`getDataState` now reads `current` once. If neither a polling thread is alive nor `current` is readable, the result is 1, exactly as before. If the thread is alive but `current` is still null, the state stays 0. That matches the old lines too, since the old comparison required a non-null read. When `current` is readable, the baseline is obtained through `rememberVersion`, and the state is 2 only when `compareVersion(current, baseline)` is positive. The baseline is never null at that point, because `rememberVersion` has just stored a non-null value if none was there, and nothing ever sets the field back to null.

Here is a worked example. Say the provider reports "9" at startup and "10" after an update. Today a repeated `updateCheck` moves the baseline to "10" and state 0 follows; even without that, "10" against "9" gives state 0. With the new code the baseline stays "9", segments 10 and 9 compare numerically, and the state is 2. Now take a baseline of "1.10" and a current version of "1.2". Today the third characters '2' and '1' make this state 2. Afterwards the segments 2 and 10 compare numerically, the result is negative, and the state is 0. Equal versions such as "1" against "1" give 0 under both.

Callers will notice three differences, all of them intended. Repeat calls to `updateCheck` keep the first recorded version. Multi-digit versions now compare by value. `isDataChange` returns the same values as `getDataState` mapped to true or false. The listener timing, the toasts, the dialog handling, `getVersion` itself and every query method stay untouched. The existing test that reads version "1" through `getVersion` is unaffected. The comments in the three touched methods that describe the lexical comparison and the per-call reset need rewriting to match.

A test should check `compareVersion` through `getDataState` with a stubbed provider. Take a baseline of "9" and a current version of "10", which should give state 2. "1.10" against "1.9" should give 2, and the reverse should give 0. "1" against "1.0" should give 0, and "01" against "1" should give 0. A second `updateCheck` after the provider version changes should still leave `getDataState` at 2. `isDataChange` should follow `getDataState` in all three states.

@@ -71,10 +71,12 @@
 			return;
 		}
 		// A readable version means the data is already there, so success is reported at once and
-		// no thread starts; this read also sets the baseline for getDataState and isDataChange.
-		version = getVersion(context);
-		if(version != null)
-		{
+		// no thread starts. The first readable version becomes the baseline for getDataState and
+		// isDataChange; later calls keep it, so a data change stays visible until restart.
+		String current = getVersion(context);
+		if(current != null)
+		{
+			rememberVersion(current);
 			if(listener != null)
 			{
 				listener.updataFinish(true);
@@ -111,8 +113,9 @@
 					{
 						try 
 						{
-							version = getVersion(context);
-							if(version == null)
+							// A local read, so a poll never replaces a baseline that is already recorded.
+							String current = getVersion(context);
+							if(current == null)
 							{
 								times++;
 								if(times > 10)
@@ -132,6 +135,8 @@
 							}
 							else 
 							{
+								// The version found here becomes the baseline unless an earlier read set one.
+								rememberVersion(current);
 								stopCheckThread(); 
 								showToast(context, "数据同步完成!!!");
 								if(listener != null)
@@ -158,21 +163,23 @@
 	{
 		// 0 unless one of the cases below applies.
 		int result = 0;
+		// The provider is queried once, so every test below sees the same current version.
+		String current = getVersion(context);
 		// Data counts as reachable while a sync thread is polling, even before any version can be
 		// read.
-		if(isThreadAlive || getVersion(context) != null)
-		{
-			// Takes the first readable version as the baseline if updateCheck has not set one.
-			if(version == null)
-			{
-				version = getVersion(context);
-			}
-			// Each getVersion call is a new provider query. The comparison is lexical and ignores
-			// case, so a current version "1.2" against a baseline "1.1" gives state 2, and an
-			// equal version gives 0.
-			if(getVersion(context) != null && getVersion(context).compareToIgnoreCase(version) > 0)
-			{
-				result = 2;
+		if(isThreadAlive || current != null)
+		{
+			// While polling has found no version yet, the state stays 0.
+			if(current != null)
+			{
+				// Takes the first readable version as the baseline if none is recorded yet. Versions
+				// compare segment by segment with numbers by value, so "10" against a baseline "9"
+				// gives state 2, and an equal or lower version gives 0.
+				String baseline = rememberVersion(current);
+				if(compareVersion(current, baseline) > 0)
+				{
+					result = 2;
+				}
 			}
 		}
 		else 
@@ -185,24 +192,8 @@
 	/**数据是否已更新，无法获取到数据时也返回true*/
 	public static boolean isDataChange(Context context)
 	{
-		// Same tests as getDataState, but states 1 and 2 map to true and state 0 to false.
-		boolean result = false;
-		if(isThreadAlive || getVersion(context) != null)
-		{
-			if(version == null)
-			{
-				version = getVersion(context);
-			}
-			if(getVersion(context) != null && getVersion(context).compareToIgnoreCase(version) > 0)
-			{
-				result = true;
-			}
-		}
-		else
-		{
-			result = true;
-		}
-		return result;
+		// Same tests as getDataState, so states 1 and 2 map to true and state 0 to false.
+		return getDataState(context) != 0;
 	}
 	
 	/**停止数据同步*/
@@ -237,6 +228,86 @@
 		// Doubles each single quote so the value stays inside one '...' literal, e.g. O'k becomes
 		// O''k.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**记录基准数据版本：仅在尚未记录时采用传入版本，返回当前基准版本*/
+	private static synchronized String rememberVersion(String current)
+	{
+		// Only the first version recorded in the process becomes the baseline.
+		if(version == null)
+		{
+			version = current;
+		}
+		return version;
+	}
+	
+	/**比较两个数据版本：按"."分段，纯数字段按数值比较，其余段忽略大小写比较，缺少的段视为"0"*/
+	private static int compareVersion(String left, String right)
+	{
+		// Example: "10" against "9" compares 10 with 9 and gives a positive result, and "1.2"
+		// against "1.10" compares 2 with 10 and gives a negative one.
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int index = 0;index < count;index++)
+		{
+			String leftPart = index < leftParts.length ? leftParts[index].trim() : "0";
+			String rightPart = index < rightParts.length ? rightParts[index].trim() : "0";
+			int diff;
+			if(isNumberPart(leftPart) && isNumberPart(rightPart))
+			{
+				// Without leading zeros the longer number is the larger one, and equal lengths
+				// compare digit by digit, so no segment is parsed and none can overflow.
+				leftPart = stripLeadingZeros(leftPart);
+				rightPart = stripLeadingZeros(rightPart);
+				if(leftPart.length() != rightPart.length())
+				{
+					diff = leftPart.length() - rightPart.length();
+				}
+				else
+				{
+					diff = leftPart.compareTo(rightPart);
+				}
+			}
+			else
+			{
+				diff = leftPart.compareToIgnoreCase(rightPart);
+			}
+			if(diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	/**版本段是否只由数字0-9组成*/
+	private static boolean isNumberPart(String part)
+	{
+		if(part.length() == 0)
+		{
+			return false;
+		}
+		for(int index = 0;index < part.length();index++)
+		{
+			char c = part.charAt(index);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**去掉数字段的前导0，至少保留一位*/
+	private static String stripLeadingZeros(String part)
+	{
+		int start = 0;
+		while(start < part.length() - 1 && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		return part.substring(start);
 	}
 	
 	/**获取当前数据版本*/
